Opening the image viewer at a page that does not exist can leave the toolbar counter, current path and selection marker unset while the first image is on screen. With no images the counter reads "1/0". The opening state should always match the page shown, so later actions use the right image.

On opening, the present code tests the raw requested index: 0 is fed straight to `pageChangeListener`, and anything else goes to `setCurrentItem`, trusting the pager to report the change. That trust fails when the index lies outside the gallery. `ViewPager` clamps such an index, and if the clamped value is 0, which is already current, it reports nothing. The title, `currentPath` and the marker are all set in `onPageSelected`, so none of them is filled in. Whatever acts on `currentPath` afterwards probably receives null although an image is displayed.

With one image and index 3, the pager stays on page 0, the listener never runs and the counter is missing. An index of -1 does the same with any number of images. Once the index is held to the available pages first, both become 0, take the direct branch and show "1/1" or, with five images, "1/5". Index 2 of five still goes through `setCurrentItem` and shows "3/5", and index 9 of five still lands on the last page with "5/5".

I could call the listener after `setCurrentItem` every time, but an ordinary non-zero index would then be reported twice. Settling the start page before choosing the branch keeps it to one report and leaves the existing two-way structure alone. The bounds come from `pagerAdapter.getCount()`, the same count the title uses.

An empty gallery needs care, because the upper bound is then -1 and the outer `Math.max` must bring it back to 0. The listener is fed position 0, which today yields "1/0", so the title also has to cap the page number at the count and read "0/0". A non-zero index with no images now asks `getPathAt` for position 0, just as index 0 already does; that it tolerates an empty list still has to be checked. Tests should pin one report per opening for indexes -1, 0, 2 and 9 of five, index 3 of one, and the empty case.

@@ -92,9 +92,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position + 1 is added before the string concatenation, so position 2 of 5 pages
-            // shows "3/5".
-            toolbar.setTitle(position + 1 + "/" + pagerAdapter.getCount());
+            // Position 2 of 5 pages shows "3/5". Position 0 is also reported when there are no
+            // pages, so the page number is capped at the count and the title shows "0/0".
+            int pageCount = pagerAdapter.getCount();
+            toolbar.setTitle(Math.min(position + 1, pageCount) + "/" + pageCount);
             currentPath = ImageSelectManager.getPathAt(position);
             TopLogger.logDebug("MDImageScanBaseActivity exc:" + currentPath);
             ImageSelectManager.bindSelectionState(currentPath, selectIndexTV);
@@ -120,13 +121,15 @@
 
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // ViewPager does not report a page change when the item is already current, so page 0 is
-        // fed to the listener directly. Any other index goes through setCurrentItem without
-        // animation, which triggers the listener.
-        if (index == 0) {
-            pageChangeListener.onPageSelected(index);
+        // The requested index is held to the existing pages first, because ViewPager would clamp
+        // it silently. ViewPager does not report a page change when the item is already current,
+        // so page 0 is fed to the listener directly. Any other page goes through setCurrentItem
+        // without animation, which triggers the listener.
+        int startPage = Math.max(0, Math.min(index, pagerAdapter.getCount() - 1));
+        if (startPage == 0) {
+            pageChangeListener.onPageSelected(startPage);
         } else {
-            viewPager.setCurrentItem(index, false);
+            viewPager.setCurrentItem(startPage, false);
         }
     }
 }
